The attendance model holds today's working hours, punch times and location rule purely as text, so every screen that wants to compare a punch with the schedule, or see how far the user is from the punching place, has to parse these strings itself and cope with missing or malformed values. Let the attendance data provide its four times and two coordinates in numeric form, and the distance in metres from the rule's position to a given one. Unset or unreadable values must come back as absent, never as an exception or a made-up number. The existing text values and their names must stay as they are.

The header comment states the situation plainly: every value is a String stored as given and null until set, and callers parse times and coordinates themselves. The note on lat and lng repeats it, saying that numeric use needs parsing with a null or malformed value handled. So the model knows there is a trap and only warns about it. The knowledge of how to read these strings belongs next to the strings, and that is the gap I want to close.

The accessors for the times and coordinates only pass text through. For a rule with startworktime "09:00" and a punch with startpunchtime "09:05", a caller gets two strings and must split or parse both before it can say they are five minutes apart. For lat "30.25" and lng "120.15" it gets two more strings and has to write the spherical arithmetic too. AttendanceActivity posts to the attendance index, takes the DataBean from the model and works from that, so the bean is where such readings are within reach.

The first option I consider is changing the field types to numbers. I reject it. The names and string types are what the response is mapped onto, and what existing callers receive. A changed type could make an empty or odd value fail while the whole response is being read, and would break anyone who shows the text directly. The strings therefore stay the only stored state, and the numeric forms are computed from them on each request.

Computing on request also settles staleness. If a setter is called with a new time after a punch, the next numeric reading follows it, because nothing is remembered in between. Parsing a handful of short strings is cheap enough that I see no reason to store results, and an extra instance field could end up in the mapping between the bean and its text form.

Naming needs some care for the same reason. Some JSON libraries treat every method starting with get as a property when they write an object out. I don't want derived values to appear as new properties if this bean is ever serialised that way, so the new methods are called startWorkMinutes, endWorkMinutes, startPunchMinutes, endPunchMinutes, latitude, longitude and distanceTo. The two constants are static, and the mapping probably ignores statics, as the common libraries do by default.

For absence I use boxed return types and null. The bean already uses null for a value that has not been set, so a missing number reads the same way as a missing string. Returning 0 would be wrong, since 0 minutes is midnight and 0 degrees is a real latitude. Minus one would work for minutes but not for coordinates, where it is legitimate. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each comment says when null is returned.

Times become minutes since midnight. That is the simplest form in which the schedule and the punch can be compared or subtracted, and it needs neither a date nor a time zone. A java.util.Date from SimpleDateFormat would drag in both, and its default lenient mode would turn "25:70" into some time on the next day. A regular expression anchored by matches() is stricter: hours 0 to 23, minutes 00 to 59, and optional seconds that are checked but dropped.

With the new lines, "09:00" gives 540, "09:05" gives 545 and "18:00:59" gives 1080. "9:00" is accepted with a single hour digit and also gives 540. "25:70", "24:00", an empty string and a null all give null. Surrounding spaces are trimmed first, so " 09:00 " still reads as 540. I write the digit classes as [0-9] instead of \d because on Android \d also matches digits from other scripts, and I want the accepted text to be exactly what the pattern shows.

The precise text the server sends for the punch times still has to be checked. A value that carries a date in front of the clock time would not match and would give null. I prefer that to silently discarding the date: a punch dated to another day, reduced to its clock time, could look on time when it isn't. If the service does send dates, widening the pattern is one small change in one place, which is part of the point of having the reading here.

Shifts that cross midnight deserve a mention. With "22:00" and "06:00" the readings are 1320 and 360, so a plain subtraction is negative. I leave that to the caller, because the bean only says what each text means and has no rule in these lines telling it how to treat such a shift. For the same reason I don't compute a verdict of late or early: the bean already carries a startworkresult, and a second opinion computed on the device could contradict it.

Coordinates go through Double.parseDouble, with NumberFormatException turned into null and a range check of 90 for latitude and 180 for longitude. The range check matters beyond tidiness, since parseDouble accepts the texts "NaN" and "Infinity". The comparison is written so that only a value inside the bounds is returned, and NaN fails both comparisons. So "30.25" gives 30.25, while "abc", "", "95" as a latitude and "NaN" all give null. Null text is tested first, because parseDouble throws a NullPointerException for it, not a NumberFormatException.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. At the scale of a workplace its error is far below that of a phone's position fix, and it stays stable for points that are very close together, where the plain arccosine form loses precision. For a rule at "30.25", "120.15" and a position of 30.26, 120.15 the result is roughly 1112 metres, and the rule's own position gives 0. The square root is capped at 1 so that rounding for nearly opposite points can't push the arcsine out of its domain. If either rule coordinate is unreadable, the answer is null.

I stop short of comparing the distance with punchspace. Nothing in these lines states its unit or exact meaning, and deciding that a user may or may not punch on a guess would be worse than leaving the comparison to the caller. The two positions must also be in the same coordinate system, because map services can shift coordinates by hundreds of metres relative to raw satellite fixes. The method can't detect that, so its comment says so. A NaN argument simply yields NaN, which is the caller's own input coming back.

A test should pin down the time readings above, including the single hour digit, the dropped seconds, and the rejected "24:00" and "25:70". It should check coordinates at exactly 90 and 180, just beyond them, and with "NaN", and the distance with a small tolerance, at zero, and with one coordinate missing. It is also worth asserting that the string getters still return exactly what was set after a numeric reading. Finally, the header and the lat and lng comment have to change with the code, since both would otherwise still tell callers to do the parsing themselves.

@@ -1,10 +1,14 @@
 /*
  * Holds today's attendance view. It carries the rule fields (startworktime, endworktime, address,
  * punchspace, lat, lng) and, for each of the start and end punches, a time, a status name, a
- * result and an address. Every value is a String stored as given and null until set, and callers
- * parse times and coordinates themselves.
+ * result and an address. Every value is a String stored as given and null until set. DataBean can
+ * also read its times as minutes since midnight and its coordinates as degrees, and measure the
+ * distance to the rule position; these readings are null where the text is missing or malformed.
  */
 package com.ixmevio.bestassistant.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考勤首页: 今天的考勤规则和打卡情况
@@ -42,6 +46,13 @@
     public static class DataBean {
 
         /**
+         * A time of day as H:mm or HH:mm, with optional seconds.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * These six repeat AttendanceGroupInfoModel.DataBean by name and type, but the two beans
          * are unrelated classes, so one can't be passed where the other is expected.
          */
@@ -50,8 +61,8 @@
         private String address;
         private String punchspace;
         /**
-         * lat and lng are strings, so numeric use needs parsing, with a null or malformed value
-         * handled.
+         * lat and lng are strings; for numeric use call latitude(), longitude() or distanceTo(),
+         * which return null for a missing or malformed value.
          */
         private String lat;
         private String lng;
@@ -86,6 +97,13 @@
             this.startworktime = startworktime;
         }
 
+        /**
+         * startworktime in minutes since midnight, or null if it is unset or not a time of day.
+         */
+        public Integer startWorkMinutes() {
+            return parseMinutes(startworktime);
+        }
+
         public String getEndworktime() {
             return endworktime;
         }
@@ -94,6 +112,13 @@
             this.endworktime = endworktime;
         }
 
+        /**
+         * endworktime in minutes since midnight, or null if it is unset or not a time of day.
+         */
+        public Integer endWorkMinutes() {
+            return parseMinutes(endworktime);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -118,6 +143,13 @@
             this.lat = lat;
         }
 
+        /**
+         * lat in degrees, or null if it is unset, not a number or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseDegrees(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -126,6 +158,32 @@
             this.lng = lng;
         }
 
+        /**
+         * lng in degrees, or null if it is unset, not a number or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * Distance in metres from the rule position to the given one, or null if lat or lng can't
+         * be read. Both positions must be in the same coordinate system.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ruleLatitude = latitude();
+            Double ruleLongitude = longitude();
+            if (ruleLatitude == null || ruleLongitude == null) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(ruleLatitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - ruleLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getStartpunchtime() {
             return startpunchtime;
         }
@@ -134,6 +192,13 @@
             this.startpunchtime = startpunchtime;
         }
 
+        /**
+         * startpunchtime in minutes since midnight, or null if it is unset or not a time of day.
+         */
+        public Integer startPunchMinutes() {
+            return parseMinutes(startpunchtime);
+        }
+
         public String getStartpunchstatusname() {
             return startpunchstatusname;
         }
@@ -166,6 +231,13 @@
             this.endpunchtime = endpunchtime;
         }
 
+        /**
+         * endpunchtime in minutes since midnight, or null if it is unset or not a time of day.
+         */
+        public Integer endPunchMinutes() {
+            return parseMinutes(endpunchtime);
+        }
+
         public String getEndpunchstatusname() {
             return endpunchstatusname;
         }
@@ -189,5 +261,37 @@
         public void setAddress2(String address2) {
             this.address2 = address2;
         }
+
+        /**
+         * Seconds are checked but dropped.
+         */
+        private static Integer parseMinutes(String time) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
+        /**
+         * The bounds also reject "NaN" and "Infinity", which parseDouble accepts.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
